The test sweep that sends one sketch-to-image request per style is fragile at both ends. If a request for one style throws while it is being started, the whole run ends and the remaining styles are never tried, although a failure while waiting for a result is only logged. And once the sweep is running, cancelling its coroutine does not stop it: it sits out the current generation and then sends the next ones. A style that cannot be started should be logged and skipped like any other failure, and cancellation should end the run promptly without sending further requests.

The loop treats two halves of the same operation differently. Creating the generator, calling `generate` and attaching the completion listener all happen in a plain statement, and only the `Tasks.await(task)` that follows sits inside `runCatching`. The existing comment says any exception is logged and the loop goes on to the next style, but that holds only for exceptions from the wait or the cast. Anything thrown while the request is being sent leaves the `forEachIndexed` body and takes the rest of the sweep with it.

The second problem is the wait itself. `Tasks.await` blocks the thread, and a blocked thread does not notice that its coroutine has been cancelled. When it returns, the loop simply starts on the next style. The closure is started with `scope.launch`, so cancelling that scope is the natural way to abandon a sweep, and today it has little effect until the list is exhausted.

With three styles A, B and C, suppose `generate` throws an exception with the message "busy" for B. Under the present lines A finishes, B's exception escapes, and C is never requested; since this runs in a launched coroutine, the escape probably also reaches the scope's exception handling. With the send inside the guarded block, the log gets "Fail: busy" and C is requested as normal. Now suppose the scope is cancelled while A is generating. At present the thread waits for A, then B and C are sent as well. Afterwards the wait for A is interrupted and neither B nor C goes out.

For the first problem I move the sending into the same `runCatching` as the waiting, so there is one failure path with one message format. The start time stays outside, immediately before the block, because the listener still has to measure only this style's generation. I leave the preparation of the parameters unguarded: the source picture is the same for every style, so a problem with it would most likely repeat for each one, and ending the run is the more honest outcome there.

For the second problem I wrap the blocking call in `runInterruptible`, which interrupts the thread when the coroutine is cancelled. Turning the task into a suspending call through its completion listener would avoid blocking altogether, but it would need a second listener beside the one already attached and more reliance on how the SDK reports failure. Keeping `Tasks.await` and its cast leaves the success path as it is. I also pass no dispatcher, so the wait stays on whatever thread context the caller chose.

`runCatching` would swallow the cancellation as readily as any other throwable, so the failure branch has to tell them apart. Rethrowing every `CancellationException` is tempting but wrong here: if the SDK task itself were cancelled, `Tasks.await` might throw that same type, and one abandoned task would quietly end the sweep. Calling `scope.ensureActive()` first asks the right question, namely whether this coroutine is cancelled. If it is, the run ends without a misleading "Fail" line; if not, the error is logged as before.

A check at the top of each pass is still needed. Cancellation can land just after a wait has succeeded, and awaiting a bitmap that is already loaded does not notice it, so without the check one more request would slip out. One limit remains: interrupting the wait does not recall a generation already handed to the service, so its listener may still fire for that style. I accept that, since the result was legitimately requested. It also has to be checked that `Tasks.await` responds to interruption; if it does not, the run still stops, only after the current style.

Tests should pin down that a throw from `generate` on the middle style still leads to a request for the last one, that cancelling during a wait sends nothing more and logs no failure, and that a cancelled SDK task under a live scope is logged and skipped.

@@ -3,7 +3,8 @@
  * closure that takes a coroutine scope. For each style it builds an image-editor request from the
  * awaited source bitmap and starts generation. It attaches a completion listener carrying the
  * logger, service, start time, style and folder name, then blocks until that task finishes before
- * moving on.
+ * moving on. A style whose request cannot be sent or does not succeed is logged and skipped.
+ * Cancelling the coroutine interrupts the wait and ends the run.
  */
 package com.samsung.android.aidrawing.scs
 
@@ -15,6 +16,8 @@
 import com.samsung.android.sdk.scs.base.tasks.Tasks
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 
 // Requests one sketch-to-image generation per SCS style and waits for each result in turn.
 internal class ScsServiceSketchToImageForTestClosure(
@@ -27,6 +30,9 @@
         val serverLogger = ServerLogger(service.context)
         serverLogger.printStartLog("SCS :: Request Sketch To Image")
         service.styleRepository.scsStyleNameList.forEachIndexed { index, scsStyleName ->
+            // Awaiting a bitmap that is already loaded does not notice cancellation, so check here
+            // before another request goes out.
+            scope.ensureActive()
             service.log.info("styleIndex=$index, style=${scsStyleName}")
 
             // Each request asks for four samples of the same source bitmap. The style name goes in
@@ -42,26 +48,30 @@
             // The start time is taken just before the request is sent and handed to the listener,
             // so the time it works with covers only this style's generation.
             val startTime = System.currentTimeMillis()
-            val task = AiServices.getImageEditorGenerator(
-                service.context,
-                1
-            ).generate(service.makeAppInfo(), imageEditorParam)
-                .addOnCompleteListener(
-                    ScsServiceSketchToImageForTestCompleteListener(
-                        serverLogger,
-                        service,
-                        startTime,
-                        scsStyleName,
-                        folderName
+
+            // Sending and waiting share one failure path: any exception, including a failed cast,
+            // is logged, and the loop goes on to the next style. The awaited result is thrown
+            // away, because the listener handles completion.
+            runCatching {
+                val task = AiServices.getImageEditorGenerator(
+                    service.context,
+                    1
+                ).generate(service.makeAppInfo(), imageEditorParam)
+                    .addOnCompleteListener(
+                        ScsServiceSketchToImageForTestCompleteListener(
+                            serverLogger,
+                            service,
+                            startTime,
+                            scsStyleName,
+                            folderName
+                        )
                     )
-                )
-
-            // The awaited result is thrown away, because the listener handles completion. Any
-            // exception, including a failed cast, is logged, and the loop goes on to the next
-            // style.
-            runCatching {
-                Tasks.await(task) as ImageEditorResult
+                runInterruptible {
+                    Tasks.await(task) as ImageEditorResult
+                }
             }.getOrElse {
+                // Ends the run if this coroutine was cancelled. A cancelled SDK task alone does not.
+                scope.ensureActive()
                 service.log.error("Fail: ${it.message}")
             }
         }
